The repository knows how the edit form's single entity maps onto an education record and its certificate rows, where certificate fields carry a "_typeId" suffix. But it only applies that mapping when building rows to save. Nothing fills the form from a stored record and its certificates, so opening an existing record for editing has to repeat the suffix convention somewhere else. We want the repository to fill the form entity from a stored record, either by id or from objects already loaded. It should apply the same naming rules the save side uses, so the two directions cannot drift apart.

The class maps between one flat form entity and two tables. Any form property whose name matches CERT_FIELD, meaning a name, an underscore and then digits, belongs to the certificate type whose id is those digits. Every other property belongs to the education record. copyMainFields and getCertFields apply that rule when data flows from the form to the database: new or loaded record objects get the form's plain fields, and certificate rows get the suffixed fields with the suffix removed. The operatetype field is left out of certificate rows on purpose.

The opposite direction is missing. When an existing record is opened for editing, the form has to show the record's fields and, for every certificate type, the fields of that type's stored row under "field_typeId". The repository can load both the record (getPereduexp with empty fields) and all its certificate rows (queryPereduexpcertByPereduexpId). It has nothing that puts them back onto the form. Any code that fills the form today probably rebuilds the suffix rule by hand. The greedy split at the last underscore, the decimal comparison of the type id and the exclusion of operatetype would then live in two places. Each place could change without the other.

I will add the inverse mapping to the repository, next to the rule it inverts, in two public forms. The first takes the form entity and a record id, loads the record and its certificates, and fills the form. It returns whether the record exists, because getPereduexp with an empty field list goes through loadSingle, and a missing id should not turn into a crash halfway through filling. The second takes the form entity, the record and the array of certificate rows the caller already holds. That suits a caller that has loaded them for another reason. The id-based form simply calls the object-based one.

For the record's fields I walk the form's own properties, the same way copyMainFields does. I skip every name that matches CERT_FIELD, and I copy the rest from the record. There is one difference. copyMainFields sets every plain form property on the record without checking, because it writes into a record type the form is designed for. When filling, a form property may have no counterpart on the record, such as a purely display field. So I copy only names that the record's own type defines. To do that I collect the record type's property names into a set once, with a small private helper that iterates getDynamicObjectType().getProperties(), the same iteration the file already uses. I avoid relying on a lookup method of the property collection that the file does not already call.

For certificate fields I first index the rows by type id. The certtype value on a row is a base-data reference when the row is loaded in full, as queryPereduexpcertByPereduexpId does. It may be a plain number when a caller passes rows from a narrow query. So a private helper reads "certtype" and returns the nested id for a DynamicObject, the long value for a Number, and null otherwise. Rows without a type are ignored. The index key is String.valueOf of the id. That keeps the exact comparison getCertFields uses, matcher.group(2) against the decimal text of the type id. A form field "certno_07" is therefore never filled from a type-7 row, just as it is never written to one. If two rows share a type, putIfAbsent keeps the first in array order. Neither the save side nor the loaders promise anything stronger, and the method comment states this choice.

For each form property that matches CERT_FIELD, group(1) is the certificate field name and group(2) is the type id. I fill the form property only when three things hold: a row of that type exists, the name is not operatetype, and the row's type defines that field name. operatetype marks the form's operation on a certificate. It is never written to a row, so it must not be read back from one either. A stored row that happens to carry such a column should not overwrite the form's operation marker. The OPERATETYPE constant's comment currently says only that getCertFields leaves it out. I extend it to say filling leaves it untouched as well. I also adjust the CERT_FIELD comment, which today says only that such properties are never copied to the record. They are now also filled only from the certificate row of their type. The header comment says the builders return objects and none of them saves anything. That stays true, but the header should also mention the fill direction so the class's description is complete.

Form fields that have no counterpart keep whatever value the entity already holds. This covers a record field the form has but the record lacks, a certificate type with no stored row, and a field the row's type does not define. I do not clear them, because clearing would be an opinion about defaults the form may already have set. A caller filling a fresh entity sees defaults, which is what it expects. The id property is an ordinary field here. If the record and the form both define it, the form receives the record's id. This is useful, because coverPereduexpinfoToPereduexpcert later reads dataEntity.getLong("id") to link new certificate rows to the record.

Take an example. The form entity has properties id, person, edunature, certno_7, certdate_7, operatetype_7 and certno_12. The stored record has id 100 and edunature 3. It has one certificate row with certtype 7, certno "A1" and a certdate. Under the present code the repository offers nothing for this case, so the form stays as it was unless other code maps it. With the new code, id becomes 100 and edunature becomes 3. certno_7 becomes "A1" and certdate_7 becomes the row's date. operatetype_7 keeps its current value. certno_12 keeps its current value because there is no type-12 row.

Now a name with several underscores, "cert_no_12". The greedy first group splits it into "cert_no" and "12", exactly as on the save side. With a type-12 row that defines cert_no, the form's "cert_no_12" receives that row's cert_no. With no type-12 row it is left alone. It is never filled from a record field called "cert_no_12", because CERT_FIELD-matching names are always treated as certificate fields.

Type filtering by enablement is another choice I considered. getInvokeSaveByPereduexpcert only builds rows for enabled types from queryCerttype. For filling, I do not filter by enable. A stored certificate of a type that has since been disabled is still real data on the record, and showing it does not create anything. Querying the type table here would also add a round trip that the fill does not need.

No existing method changes behaviour. copyMainFields, getCertFields and all the builders and queries stay as they are, and every current call keeps compiling and returning what it returns today. The new imports are HashMap, HashSet and Set from java.util, and both new helpers are private.

A test should pin down several cases with a form type and in-memory objects. Plain fields are copied only when the record defines them. Suffixed fields are filled from the row whose type id matches as decimal text, and "x_07" is not filled from type 7. operatetype_N is never overwritten. Fields of types without a row keep prior values. A row whose certtype is a DynamicObject and one whose certtype is a Long both match. The id-based method returns false and leaves the entity unchanged when the record does not exist.

@@ -4,15 +4,19 @@
  * certificate type and are routed by getCertFields; every other property is copied onto the record
  * by copyMainFields. The save and update builders return new or loaded objects in
  * DynamicObjectCollections for a caller to persist, and none of them saves anything itself. The
- * query methods read the record, certificate and type tables through static helpers behind one
- * shared instance.
+ * fill methods go the other way and put a stored record and its certificate rows back onto the
+ * form entity by the same naming rule. The query methods read the record, certificate and type
+ * tables through static helpers behind one shared instance.
  */
 package kd.sihc.soebs.business.domain.repository.infoclassify;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,12 +48,13 @@
     /**
      * The first group is greedy, so the split falls at the last underscore: "cert_no_12" gives
      * field "cert_no" and type "12". Any property named this way is treated as a certificate field
-     * and is never copied to the record.
+     * and is never copied to the record; when filling the form it is filled only from the
+     * certificate row of its type.
      */
     private static final Pattern CERT_FIELD = Pattern.compile("(.+)_(\\d+)");
     /**
      * Marks the form's operation on a certificate; getCertFields leaves it out, so it is never
-     * written onto a certificate row.
+     * written onto a certificate row, and filling the form from stored rows leaves it untouched.
      */
     private static final String OPERATETYPE = "operatetype";
 
@@ -171,6 +176,55 @@
         pereduexpcertDyCollection.add(pereduexpcertDbDy);
     }
 
+    /**
+     * Fills the form entity from the stored record with the id and all of its certificate rows.
+     * Returns false, leaving the entity as it is, when no record has the id.
+     */
+    public boolean fillPereduexpinfoByPereduexpId(DynamicObject dataEntity, Long pereduexpId) {
+        // Loads the whole record, so every field the form shares with it can be filled.
+        DynamicObject pereduexpDy = getPereduexp(pereduexpId, "");
+        if (pereduexpDy == null) {
+            return false;
+        }
+        fillPereduexpinfo(dataEntity, pereduexpDy, queryPereduexpcertByPereduexpId(pereduexpId));
+        return true;
+    }
+
+    /**
+     * Copies the record's fields onto the form's fields of the same name, and each certificate
+     * row's fields onto the form's fields suffixed with that row's type id. Form fields the record
+     * or the row does not define, types without a row, and operatetype keep the values they hold.
+     * When several rows share a type, the first in the array is used.
+     */
+    public void fillPereduexpinfo(DynamicObject dataEntity, DynamicObject pereduexpDy, DynamicObject[] pereduexpcertDyArr) {
+        Set<String> mainNames = getPropertyNames(pereduexpDy);
+        // Keyed by the type id as decimal text, the same comparison getCertFields makes.
+        Map<String, DynamicObject> certByType = new HashMap<>(16);
+        if (pereduexpcertDyArr != null) {
+            for (DynamicObject pereduexpcertDy : pereduexpcertDyArr) {
+                Long certtypeId = getCerttypeId(pereduexpcertDy);
+                if (certtypeId != null) {
+                    certByType.putIfAbsent(String.valueOf(certtypeId), pereduexpcertDy);
+                }
+            }
+        }
+        for (IDataEntityProperty property : dataEntity.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            Matcher matcher = CERT_FIELD.matcher(name);
+            if (!matcher.matches()) {
+                if (mainNames.contains(name)) {
+                    dataEntity.set(name, pereduexpDy.get(name));
+                }
+                continue;
+            }
+            String certName = matcher.group(1);
+            DynamicObject pereduexpcertDy = certByType.get(matcher.group(2));
+            if (pereduexpcertDy != null && !OPERATETYPE.equals(certName) && getPropertyNames(pereduexpcertDy).contains(certName)) {
+                dataEntity.set(name, pereduexpcertDy.get(certName));
+            }
+        }
+    }
+
     /** 人员某学历性质下的干部主学历记录 */
     public DynamicObject[] queryMainPereduexpByPersonId(long personId, long edunature) {
         // Returns every matching record, so callers must handle zero or several rows.
@@ -228,4 +282,25 @@
         }
         return certFields;
     }
+
+    /** The names of the object's own properties. */
+    private static Set<String> getPropertyNames(DynamicObject dynamicObject) {
+        Set<String> names = new HashSet<>(16);
+        for (IDataEntityProperty property : dynamicObject.getDynamicObjectType().getProperties()) {
+            names.add(property.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The certificate row's type id, whether certtype holds the loaded base data or a plain id;
+     * null when it holds neither.
+     */
+    private static Long getCerttypeId(DynamicObject pereduexpcertDy) {
+        Object certtype = pereduexpcertDy.get("certtype");
+        if (certtype instanceof DynamicObject) {
+            return ((DynamicObject) certtype).getLong("id");
+        }
+        return certtype instanceof Number ? Long.valueOf(((Number) certtype).longValue()) : null;
+    }
 }
